The function catalogue adapter fails silently, so support cannot tell why an item did not get added. A tap on a grid button can do nothing for several reasons: no add listener is set, the listener declines, or the item is already selected. None of these leave a trace. A stale bind-time index or a row whose title flag changed only shows up as a bare crash. A drawable name that does not resolve simply blanks the image. The adapter should log each of these outcomes to logcat, with the entry's position and name. Icons, selection and the listener contract must not change.

The adapter turns a flat list of `ServersEntity.AppsDTO` entries into header rows and grid rows. The grid row's button is the one interactive piece. Its click handler can end in four ways. If the entry is already selected, nothing happens. If no `OnItemAddListener` is set, nothing happens. If the listener returns false, nothing happens. Only when the listener returns true does the handler set `isSelect` and call `notifyDataSetChanged()`. From the outside, three of those four look identical: the user taps and the add icon stays. Anyone debugging a report that "adding does nothing" has no way to tell a missing listener from a declined item. The code's own comments even spell out the no-listener case as a silent no-op.

The click handler also fetches the entry again with `data.get(index)`, where `index` is the position captured at bind time. The comment above that line warns that the index must still point at the same entry when the button is tapped. Nothing checks it, though. Suppose the list shrinks or is reordered without a rebind of that row. Then the tap either acts on a different entry or throws an out-of-bounds exception, and neither case says which bind-time index was involved. The same applies to `onBindViewHolder`. It casts the holder to `TitleViewHolder` or `FunctionViewHolder` based on the current `isTitle`. If `isTitle` changed after the row was created, the result is a `ClassCastException` with no mention of the entry.

`setImage` has a quieter gap. `getIdentifier` does not throw for an unknown name; it returns 0. `setImageResource(0)` then clears the image. So the try/catch never sees the most likely failure, a bad drawable name. When something does throw, the only trace is `printStackTrace()`, which goes to stderr untagged and is easy to lose among other logcat output.

I want every one of these branches to leave a tagged line in logcat. The visible behaviour must stay exactly as it is: the same icons, the same selection rules, the same return values, and the same exceptions where the code throws today. So the work is logging only, with `android.util.Log` and a private `TAG` constant on the class. Logcat is what the Android tooling filters on, and this keeps the diagnostics out of any caller-facing API.

I considered replacing the bind-time `index` with `viewHolder.getAdapterPosition()` in the click handler, since that is the usual fix for stale positions. But that changes which entry a tap acts on, and the task is to diagnose, not to change semantics. So the handler keeps using `index`. It also reads `getAdapterPosition()` and logs a warning when the two differ, together with the list size. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or after the row has been removed. That also differs from `index` and gets logged, which is the right outcome because that tap is also suspect. `viewHolder` is a local that is never reassigned, so the anonymous listener can capture it just as it already captures `index`.

Before `data.get(index)` I add an error log for the case `index >= data.size()`. The `get` call still follows and still throws as before. The log just puts the index and size next to the stack trace. An index is never negative at that point, because it comes from `onBindViewHolder`'s position argument, so checking the upper bound is enough.

Inside the selection logic, each silent branch gets a matching else. If the item is already selected, a debug line notes the tap. With no listener, a warning names the entry, because that is most likely a wiring mistake in the screen that owns the adapter. If the listener declines, a debug line is logged, since declining is a legitimate answer. If it accepts, a debug line is logged before `isSelect` is set. The comment above `listener.add` still describes the outcomes correctly, because the state changes it describes are unchanged.

For the binding casts, I put an `instanceof` check in front of each cast. On a mismatch it logs an error naming the index, the entry's `zhName` and the holder class it actually received. The cast then runs and fails exactly as it does now. Returning early instead would swap a crash for a blank row, which is a behavioural change and would hide the bug. The comment above the branch says the casts match as long as `isTitle` has not changed. That is still true, so I extend it to say that a mismatch is logged before the cast fails.

In `setImage` I split the `getIdentifier` call into a local `resId`. When it is 0, I log a warning naming `url`, then still pass it to `setImageResource`, so the image is cleared exactly as before. A short comment explains why a 0 id is worth a warning. The catch block switches from `printStackTrace()` to `Log.e(TAG, ..., e)`. The exception is still swallowed, but it is now tagged and carries the drawable name.

The constructor silently keeps the empty field list when given null. That is by design according to its Javadoc, but a screen that shows an empty catalogue because its caller passed null is worth a warning. For a non-null list I log the entry count at debug level. This does not copy the list or change the by-reference behaviour the Javadoc describes.

Take an example. The list holds a grid entry at position 2 with `zhName` "Scan" and `isSelect` false, and the listener returns false for it. Today a tap on its button calls `listener.add`, gets false, and returns with nothing in logcat. With the new lines, logcat shows a debug line: "onClick: listener declined Scan at 2". If no listener had been set, a warning would instead say "onClick: no OnItemAddListener set, ignoring tap on Scan at 2". In both cases the icon stays on the add drawable, exactly as now.

Second example: `setImage("ic_missing", iv)` with no drawable of that name. Today `getIdentifier` returns 0, the image is cleared, and nothing is reported. With the new lines the image is still cleared, and a warning says "setImage: no drawable named ic_missing".

Some edge cases. `zhName` could be null, and string concatenation just prints "null" there, so the log calls cannot throw. The logs call `data.size()` and `data.get(index)` only where the existing code already does, or in the bind path where the index is known to be valid, so logging adds no new failure points. Debug lines in the click path fire once per tap, not per frame, so they add no noise during scrolling. The bind path logs only on a mismatch.

A test should pin down what does not change. An accepted add still sets `isSelect` and rebinds. A declined add or a missing listener still leaves `isSelect` false. A tap on a selected item still does nothing. `setImage` with an unknown name still leaves the view with resource 0. With Robolectric's `ShadowLog`, the test can also assert the tag and message for the declined, no-listener and missing-drawable cases, and that a holder type mismatch still throws `ClassCastException` after the error line is logged.

@@ -9,6 +9,7 @@
 package com.minerex.sannan.adapter.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FunctionAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,8 +43,9 @@
         //数据源
         if (data != null){
             this.data = data;
-
-
+            Log.d(TAG, "created with " + data.size() + " entries");
+        }else {
+            Log.w(TAG, "created with null data, using an empty list");
         }
 
         inflater = LayoutInflater.from(context);
@@ -61,12 +65,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // The binding is chosen by the same isTitle test used for the holder type, so the casts
-        // match as long as isTitle has not changed between creating and binding the row.
+        // match as long as isTitle has not changed between creating and binding the row. A
+        // mismatch is logged with the entry before the cast fails.
         if (getItemViewType(index) == 0){
 
+            if (!(holder instanceof TitleViewHolder)){
+                Log.e(TAG, "onBindViewHolder: title entry at " + index + " (" + data.get(index).zhName
+                        + ") bound to " + holder.getClass().getSimpleName());
+            }
             ((TitleViewHolder)holder).text.setText(data.get(index).zhName);
         }else {
 
+            if (!(holder instanceof FunctionViewHolder)){
+                Log.e(TAG, "onBindViewHolder: grid entry at " + index + " (" + data.get(index).zhName
+                        + ") bound to " + holder.getClass().getSimpleName());
+            }
             FunctionViewHolder viewHolder =  (FunctionViewHolder)holder;
 
             ServersEntity.AppsDTO appsDTO = data.get(index);
@@ -84,7 +97,18 @@
                 public void onClick(View v) {
 
                     // The entry is fetched again at click time from the bind-time index, so that
-                    // index must still point at the same entry when the button is tapped.
+                    // index must still point at the same entry when the button is tapped. A
+                    // mismatch with the holder's current position is logged, but the bind-time
+                    // index is still the one used.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != index){
+                        Log.w(TAG, "onClick: bind-time index " + index + " differs from adapter position "
+                                + adapterPosition + ", list size " + data.size());
+                    }
+                    if (index >= data.size()){
+                        Log.e(TAG, "onClick: bind-time index " + index + " is out of range, list size "
+                                + data.size());
+                    }
                     ServersEntity.AppsDTO itemModel = data.get(index);
 
                     if (!itemModel.isSelect){
@@ -96,13 +120,21 @@
                             // nothing.
                             if (listener.add(itemModel)){
 
+                                Log.d(TAG, "onClick: listener accepted " + itemModel.zhName + " at " + index);
                                 itemModel.isSelect = true;
 
                                 // A full rebind is used so that this button and any related rows
                                 // show the new selected state.
                                 notifyDataSetChanged();
+                            }else {
+                                Log.d(TAG, "onClick: listener declined " + itemModel.zhName + " at " + index);
                             }
+                        }else {
+                            Log.w(TAG, "onClick: no OnItemAddListener set, ignoring tap on "
+                                    + itemModel.zhName + " at " + index);
                         }
+                    }else {
+                        Log.d(TAG, "onClick: " + itemModel.zhName + " at " + index + " is already selected");
                     }
                 }
             });
@@ -112,10 +144,16 @@
 
     public void setImage(String url, ImageView imageView) {
         try {
-            imageView.setImageResource(context.getResources().getIdentifier(url, "drawable", context.getPackageName()));
+            int resId = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
+            if (resId == 0){
+                // getIdentifier reports a missing drawable as 0 rather than throwing, and
+                // setImageResource(0) just clears the image.
+                Log.w(TAG, "setImage: no drawable named " + url);
+            }
+            imageView.setImageResource(resId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImage: failed to set drawable " + url, e);
 
         }
     }
